The authorization screen footer carries its accessibility label as one plain string, so a screen reader gets the same wording whatever language the user has chosen. Let a footer also hold labels for particular languages, settable and withdrawable one by one, and let callers ask for the label that suits a given locale. A regional locale should settle for its broader language, and anything unmatched should get today's label. The extra labels must survive parceling and count in equality and hashing. Footers that never use them should behave as now, apart from a slightly longer parcel.

The footer holds three values: accessibilityLabelForFooter, logoType and itemVisibility. The label is a single String with nothing beside it that says which language it is in. It is the one value of the three that is read aloud to a person, and it is also the only one whose right value depends on who is listening. A caller who wants to serve two languages has to choose one before building the footer, or keep the other wording somewhere else and overwrite the field when the language changes.

What I want is for the footer itself to own the alternatives, because it is the object that gets handed around. DeviceAuthorizationModel has a public footer field, fills it with a default footer, and reads it back from a parcel with a cast from readValue. If the translations live outside the footer, they do not travel with it, and whoever receives the model has only the one string left.

The existing public field has to stay exactly as it is. Other code may assign or read it directly, so turning it into a map or giving it a different meaning would break that code. I therefore treat it as the default label, the one for every language that has no label of its own, and put the alternatives next to it. A caller who never touches the alternatives sees the same label from the same field.

The alternatives go in a private map from language tag to text. The other fields here are public, and following that habit is tempting, but a public map would invite keys such as "de_AT" beside "de-AT", and lookups would then miss for no visible reason. Going through Locale.toLanguageTag on both the setting and the asking side means the two always agree on spelling. A null label passed to the setter withdraws the entry, which saves a separate removal method and means no null text is ever stored.

Lookup is where a naive version would disappoint. Devices usually report a region, so an exact match on the full tag would leave a German label unused for most German speakers. I try the full tag first, then cut it at the last hyphen and try again, until nothing is left. The platform has Locale.lookupTag for much the same purpose, but it probably needs a newer API level than this library can assume, and the loop is short enough to write out.

Take a footer whose default label is "Sign-in help", with "Anmeldehilfe" set for German, and a user on de-AT. Today the only thing there is to read is accessibilityLabelForFooter, so that user hears "Sign-in help". With the new lookup the tag is "de-AT", which has no entry; the last hyphen is at index 2, so the next candidate is "de", and the answer is "Anmeldehilfe". For fr-FR the candidates are "fr-FR" and "fr", neither is present, and the result is "Sign-in help" as before.

Narrowing only goes one way. If a label exists for pt-BR and someone asks for plain pt, they get the default, because guessing a region on the caller's behalf can be wrong. Script matters too: zh-Hant-TW tries "zh-Hant-TW", then "zh-Hant", then "zh", whereas zh-TW goes straight from "zh-TW" to "zh" and never looks at "zh-Hant". A caller who supports both scripts should set the regional tags as well. I accept that rather than building script inference into a model class.

Parceling needs the most care, since the reader and the writer have to agree on every slot. The three values are written with writeValue and read back in the same order with casts. I leave those slots alone and append the new data after itemVisibility: a count, then each tag followed by its text. Because the count is always written, even when it is 0, the constructor never has to guess whether more data follows, and it consumes exactly what was written. That matters when a footer sits inside a larger parcel, as it does in the model.

Writing the map with one writeValue call would fit the style of its neighbours, but reading it back would need an unchecked cast to a map of strings. The explicit count and strings avoid that cast and keep the entries compact. The cost is that the parcel becomes longer by at least the count, so a parcel written by a build without the count cannot be read by one that expects it. The platform says parcels are not for persistent storage, so I take both ends to be the same build; whether anything here passes footers between separately updated apps still has to be checked.

Equality has to include the map, otherwise two footers that speak differently to a German user would compare equal and a needed refresh could be skipped. Map equality compares entries, so the order in which labels were set does not matter. I use a TreeMap so that the parcel order also depends only on the content, which means footers with the same labels write them in the same sequence.

For hashing, the existing steps multiply by 31 and add each value in turn. Doing that once more would change the hash of every footer, including those with no extra labels. An empty map hashes to 0, so adding its hash without another factor leaves those footers with the number they have today, while footers with labels still get a contribution that agrees with equals. The mixing is a little weaker, but that is harmless for so small an object.

The setter and the lookup both call a method on the locale straight away, so a null locale fails at once with a NullPointerException. I leave that as it is, since there is no sensible language to assume. If the default label itself is null, an unmatched lookup returns null, which is faithful to what the field holds. The class comment speaks of three values in one shared order and of equality covering all three, so it has to be brought up to date, as does the remark on the write order.

A test should pin down the fallback chain with de-AT, de and fr-FR, and that passing null withdraws a label so the default comes back. It should send a footer with two labels through a parcel, followed by another value, and check both that the result equals the original and that the trailing value reads correctly; the same with no labels covers the zero count. Last, it should check that footers whose labels were set in opposite orders are equal with the same hash, and that changing one translated text makes them unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes an authorization screen footer (an accessibility label, a logo kind and visibility)
- * and parcels it for Android. The default constructor gives an empty label and the first constant
- * of each enum. writeToParcel and the Parcel constructor, which CREATOR invokes, handle the three
- * values in one shared order. equals and hashCode cover all three.
+ * Describes an authorization screen footer (an accessibility label, optional labels for particular
+ * languages, a logo kind and visibility) and parcels it for Android. The default constructor gives
+ * an empty label, no localized labels and the first constant of each enum. writeToParcel and the
+ * Parcel constructor, which CREATOR invokes, handle the values in one shared order, the localized
+ * labels last. equals and hashCode cover all of them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +12,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class DeviceAuthorizationFooter implements Parcelable {
 
@@ -22,6 +26,13 @@
     public String accessibilityLabelForFooter = "";
     public DeviceAuthorizationLogoType logoType;
     public DeviceAuthorizationItemVisibility itemVisibility;
+
+    /**
+     * Labels for particular languages, keyed by language tag as Locale.toLanguageTag spells it.
+     * Private so that no other spelling gets in; sorted so that the parcel order depends only on
+     * the content. Never holds a null label.
+     */
+    private final Map<String, String> localizedLabels = new TreeMap<>();
 
     /**
      * Instantiates a new DeviceAuthorizationFooter
@@ -53,6 +64,51 @@
         this.accessibilityLabelForFooter = (String) in.readValue(loader);
         this.logoType = (DeviceAuthorizationLogoType) in.readValue(loader);
         this.itemVisibility = (DeviceAuthorizationItemVisibility) in.readValue(loader);
+
+        // The count is always present, so exactly the written data is consumed.
+        int labelCount = in.readInt();
+        for (int i = 0; i < labelCount; i++) {
+            String languageTag = in.readString();
+            this.localizedLabels.put(languageTag, in.readString());
+        }
+    }
+
+    /**
+     * Sets the accessibility label for one language, replacing any earlier label for it.
+     *
+     * accessibilityLabelForFooter is not touched; it remains the label for every language that has
+     * none of its own.
+     *
+     * @param locale the language, optionally with script and region, that the label is written in
+     * @param label  the label, or null to withdraw the one set for this locale
+     */
+    public void setLocalizedAccessibilityLabel(Locale locale, String label) {
+        String languageTag = locale.toLanguageTag();
+
+        if (label == null) {
+            this.localizedLabels.remove(languageTag);
+        } else {
+            this.localizedLabels.put(languageTag, label);
+        }
+    }
+
+    /**
+     * Returns the accessibility label that suits the locale best.
+     *
+     * The full language tag is tried first, then ever shorter ones: de-AT settles for de. When
+     * nothing matches, the result is accessibilityLabelForFooter.
+     */
+    public String accessibilityLabelFor(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+
+        // lastIndexOf gives -1 once no separator is left, which ends the search.
+        for (int end = languageTag.length(); end > 0; end = languageTag.lastIndexOf('-', end - 1)) {
+            String label = this.localizedLabels.get(languageTag.substring(0, end));
+            if (label != null) {
+                return label;
+            }
+        }
+        return this.accessibilityLabelForFooter;
     }
 
     @Override
@@ -69,7 +125,8 @@
         DeviceAuthorizationFooter that = (DeviceAuthorizationFooter) o;
         return Objects.equals(accessibilityLabelForFooter, that.accessibilityLabelForFooter) &&
                 Objects.equals(logoType, that.logoType) &&
-                Objects.equals(itemVisibility, that.itemVisibility);
+                Objects.equals(itemVisibility, that.itemVisibility) &&
+                localizedLabels.equals(that.localizedLabels);
     }
 
     @Override
@@ -80,7 +137,9 @@
         result = 31 * result + Objects.hash(this.accessibilityLabelForFooter);
         result = 31 * result + Objects.hash(this.logoType);
         result = 31 * result + Objects.hash(this.itemVisibility);
-        return result;
+        // Added without a factor: an empty map hashes to 0, so a footer without localized labels
+        // hashes by its other three values alone.
+        return result + this.localizedLabels.hashCode();
     }
 
     /**
@@ -102,7 +161,8 @@
     }
 
     /**
-     * The order label, logo, visibility here must stay in step with the Parcel constructor.
+     * The order label, logo, visibility, localized labels here must stay in step with the Parcel
+     * constructor. The localized labels are a count followed by that many tag and label pairs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +170,12 @@
         dest.writeValue(this.accessibilityLabelForFooter);
         dest.writeValue(this.logoType);
         dest.writeValue(this.itemVisibility);
+
+        dest.writeInt(this.localizedLabels.size());
+        for (Map.Entry<String, String> entry : this.localizedLabels.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<DeviceAuthorizationFooter> CREATOR = new Creator<DeviceAuthorizationFooter>() {
